Every request param given for a collection becomes part of its memory id. A param that the server wants in the URL but that has no effect on the returned collection, such as a timestamp or session value, therefore gives every request its own memory entry and etag, and entries that are already cached go unused. Let whoever constructs the collection repository name params that must not distinguish memory entries. Those params must still be sent in the URL. Existing construction, including from Java, must keep working, and without such names the memory ids must stay as they are today.

createMemoryId takes all entries of params, sorts them by key and joins them into a query that is appended to the endpoint type and id. That is right for params like page or size, which select different content. It is wrong for a param that changes the URL but not the collection that comes back. The present code has no way to tell the two kinds apart, because it treats every difference in the URL as a difference in content.

The effect is easy to see with a ts param that carries the current time. For id "7" and params {size=10, page=2, ts=1700}, the present lines give "<endpointType>/7?page=2&size=10&ts=1700". A moment later ts is 1701, so the id ends in ts=1701 and cannot match the entry written before. store writes both the collection and its etag under that id, so each request leaves two more entries that no later request is likely to ask for. If ts is named as ignored, both requests give "<endpointType>/7?page=2&size=10" and share one collection entry and one etag entry.

Only the code that sets up the repository knows which params are irrelevant to content, so I make this a constructor argument: a set of param names that is empty by default. A hard-coded list inside the class would be a guess about somebody's server. Having callers drop the param before they ask for a collection does not work either, because the same params reach createUrl and the server would no longer receive the value. The separation has to sit between the memory id and the URL, and createMemoryId is where the id is built.

The filter belongs in createMemoryId and not in store. store already derives both of its memory keys from createMemoryId, so the object key and the "-etag" key follow automatically and cannot drift apart. The lookup side in BaseRepository probably calls the same method; if so, reads and writes agree without further work, and that is worth confirming in the base class. Filtering only in store would break that agreement, since entries would be written under ids that a lookup never builds. createUrl keeps passing the full params to endpointForId. The persistenceManager.cache call is given the plain id and no params, so what it receives does not change.

One edge case is a request whose params are all ignored. For id "7" and {ts=1700}, the present result is "<endpointType>/7?ts=1700". After filtering, the map is empty, the joined query is an empty string, and the existing isNullOrEmpty check yields "<endpointType>/7". That is the same id as a request without params, which is what I want, because by definition the content is the same. Null params still short-circuit to the plain form. Names are matched exactly, including case. Naming a param that does select content would make different responses overwrite each other in memory, so the documentation of the argument has to say that only params without influence on the collection belong there.

The constructor needs some care. AppServicesModule is Java and constructs the repository with seven arguments that end in the domain, and Java does not see Kotlin default values. I therefore put the new argument last and mark the constructor @JvmOverloads, which keeps a seven-argument constructor available to Java. That call gets the empty set, with which filterKeys keeps every entry, so the ids are identical to the present ones. Several comments state that all params are part of the memory key or that the etag varies with params, and these need correcting so that they allow for ignored names.

A test should pin down that two param maps differing only in an ignored name give the same memory id, while maps differing in page still give different ids. It should also check that wholly ignored params equal the plain form, and that the default construction still yields "page=2&size=10&ts=1700" in the id. A check that createUrl hands the ignored param on to endpointForId matters most, because losing it there would silently change the requests.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches Collection objects through BaseRepository by supplying the collection endpoint,
  * memory keys, request URLs and storage. Unlike the article and edition repositories, params feed
- * the endpoint lookup directly and form part of each memory key. The persistent copy stays keyed
- * by domain, endpoint type and id.
+ * the endpoint lookup directly and form part of each memory key, except for params that the
+ * constructor is told to ignore there. The persistent copy stays keyed by domain, endpoint type
+ * and id.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -16,13 +17,21 @@
 import com.sylavel.newskit.data.api.model.Collection
 import com.sylavel.newskit.data.repository.parse.parsers.CollectionParser
 
-class CollectionRepositoryImpl(appConfig: NKAppConfig,
-                               memoryCache: MemoryCache,
-                               network: Network,
-                               parser: CollectionParser,
-                               persistenceManager: PersistenceManager,
-                               timeProvider: TimeProvider,
-                               domain: String)
+/**
+ * @param memoryIgnoredParams names of params that are sent in the URL but have no influence on the
+ * returned collection, such as a timestamp. They are left out of the memory id, so requests that
+ * differ only in them share one memory entry. Never name a param here that selects content, as
+ * different responses would then overwrite each other in memory.
+ */
+class CollectionRepositoryImpl
+@JvmOverloads constructor(appConfig: NKAppConfig,
+                          memoryCache: MemoryCache,
+                          network: Network,
+                          parser: CollectionParser,
+                          persistenceManager: PersistenceManager,
+                          timeProvider: TimeProvider,
+                          domain: String,
+                          private val memoryIgnoredParams: Set<String> = emptySet())
     : BaseRepository<Collection>(appConfig,
         memoryCache, network, parser, persistenceManager, timeProvider, domain),
         CollectionRepository {
@@ -37,18 +46,22 @@
 
     /**
      * Params change the URL, so they are part of the memory id and responses for different
-     * params of one id get separate memory entries.
+     * params of one id get separate memory entries. Params named in [memoryIgnoredParams] are
+     * the exception: they do not affect the response and are left out of the id.
      */
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
         // Example: id "7" with params {size=10, page=2} sorts to page=2&size=10, giving
         // "<endpointType>/7?page=2&size=10". Sorting makes the map's iteration order irrelevant.
-        val query = params?.entries?.sortedBy { it.key }?.joinToString("&") { "${it.key}=${it.value}" }
-        // Null or empty params yield the plain form with no '?'.
+        val query = params?.filterKeys { it !in memoryIgnoredParams }
+                ?.entries?.sortedBy { it.key }
+                ?.joinToString("&") { "${it.key}=${it.value}" }
+        // Null, empty or wholly ignored params yield the plain form with no '?'.
         return if (query.isNullOrEmpty()) "${endpointType}/$id" else "${endpointType}/$id?$query"
     }
 
     override fun createUrl(id: String, params: Map<String, String>?): String {
-        // Params go straight into endpointForId, with no applyParams step.
+        // Params go straight into endpointForId, with no applyParams step. This includes the
+        // ones ignored in the memory id, since the server still expects them.
         return nkAppConfig.collectionEndpointConfig.get().endpointForId(id, params)
     }
 
@@ -59,7 +72,8 @@
                 ?: throw IllegalStateException("store called with a null id")
 
         persistenceManager.cache(domain, endpointType, id, obj, etag, expiresAt)
-        // The etag key is the memory id plus "-etag", so it also varies with params.
+        // The etag key is the memory id plus "-etag", so it varies with the same params as the
+        // memory id and is shared by requests that differ only in ignored ones.
         memoryCache.write(domain, "${createMemoryId(id, params)}-etag", etag, expiresAt)
         memoryCache.write(domain, createMemoryId(id, params), obj, expiresAt)
     }
